The cases that turn the screen only check that some text shows up again. A confirm sheet that returns with a dead button, or text that belongs to the sheet from before the turn, would still pass. The education page and the diploma detail are never turned at all.

Please make these cases prove that what comes back is usable. The diploma confirm sheet should still send the block, exactly once, and only when confirmed. The portfolio should still show its ratings under the info sheet. Education and the diploma detail, including opening its file, should survive a turn too.

The turning case for the confirm sheet reads the title of the latest dialog, calls `recreate()` on the activity, and ends with `run.waitForDialogText(title)`. That pins one thing: somewhere a dialog carries the same title. It says nothing about whether the sheet can still do its job, and the job is the reason a user wants it back.

This matters because a sheet restored after a turn is where wiring tends to get lost. The views are rebuilt from saved state, so the title returns easily, while a click handler passed in as a lambda when the sheet was first shown does not return by itself. The user then sees a sheet that looks right and a button that does nothing. The present check cannot tell that sheet from a working one.

Take that faulty sheet as an example. Under the present lines `title` holds its text, the rebuilt sheet shows the same text, and the case passes. Under the new lines the case goes on to press `R.id.btnRecord` and waits for a POST to `/diploma-confirmation/v1/block/update`. With a dead button no such request comes, so the wait gives up and the case fails where the fault is.

There is a second hole in the same two lines. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and as far as I know Robolectric does not forget it when it is dismissed. If `waitForDialogText` looks at that dialog without asking whether it is showing, the sheet from before the turn satisfies it and nothing has to come back at all. I still have to check how that helper decides, but the case should not depend on the answer.

So I want one way of turning under a sheet that remembers the dialog from before, recreates the activity, and waits until the latest dialog is a different object and is showing. Only then does it look for the text. If the old dialog is still the latest, `it !== before` is false and the wait continues. If a new one has been shown and closed again, `isShowing` is false and it continues as well. A passing progress dialog could satisfy both conditions, which is why the text check stays behind them.

For the confirm sheet I also want to count the block updates. After the turn and before any press the count must be 0, which catches a screen that replays its accept action when it is rebuilt. After the press and the awaited request it must be 1. An `any` check would accept two sends, and confirming the same block twice is just the kind of fault a rebuilt observer causes. I let the app go idle before the last count so that a second send already queued has a chance to arrive. One sent much later could still slip past, and I accept that.

The count filters on both method and path. Signing in probably posts something of its own, so counting every POST would tie the case to unrelated traffic.

The portfolio case has the same weakness in its info sheet: it waits for "Portfolio info", recreates, and waits for "Portfolio info" again. It can use the same turning step. There is no action in that sheet that I know of, so the useful question is what lies beneath it. I cancel the sheet, wait for "87.5", and then require "91.0", "12.0" and "3.5" as well. If the rebuilt screen came back with an empty page under a proper sheet, the present lines would pass and the new ones would not.

The education page has no turning case. Its present check expects `R.id.tv_series_and_document_number` to read exactly "1234567", and that is a good thing to ask again after a turn, because a number without a series is the sort of value that can be formatted differently on a second binding. With a faulty second binding that gave "null 1234567", the present case would still pass, since it reads the field only on first load. The new one compares the whole text after `recreate()` and fails. I ask only for what the first load already shows, so no new fixture is needed.

The diploma detail is similar. The walk to "107704 0012345" and the opening of "Диплом.pdf" are covered, but only on a screen that has never been rebuilt. The file click depends on the detail still knowing which file it holds, so after the turn I wait for the number and then require the same two things as before: an intent with the authority "lc.deck.rudn.fileprovider" and a call to `/v3/diploma/file` whose query is `fileGUID=f-3`. Checking the text alone would repeat the weakness I am removing elsewhere.

I considered adding a turn to the end of each existing case instead. That is shorter, but a failure would no longer say whether the screen is broken from the start or only after a turn, and the diploma case would have to open its file twice and separate the two started intents. Separate cases keep that answer clear, so the existing ones go on covering the plain path with the same checks.

Separate cases do mean repeating the way in. Both personal data cases already spell out the same sign-in, the same wait on shown views and the same click, differing only in the id and the label, and a third copy would be too much. I move that walk into a private extension beside the one for the title block, and do the same for the walk to the diploma and for its file check. The labels "general information" and "education" name the screen when a wait fails, so the shared walk builds its label from the resource entry name of the id, which keeps a failed wait readable.

Two details of the language need care. These cases are expression bodies around `use`, so the last statement sets the return type, and JUnit only accepts methods that return nothing. I end each new or changed case on an assertion, or on a private helper with a block body. The other is that `run.activity` has to be read again after `recreate()`. The portfolio case already relies on it giving the current activity, so I follow the same habit and keep no view across a turn.

I expect the app to meet all of this, but that is an inference from the restored text the present cases ask for. If one of the stronger checks fails, the screen needs mending and the check should stay. Nothing outside the tests has to change for them to compile: every call is one these cases already make or comes from Android, Robolectric or the standard library, and the imports already cover them.

@@ -26,6 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
 
+    /** Profile -> Personal data -> the part under the given id, clicked once it is shown. */
+    private fun AppRun.openPersonalDataPart(id: Int) {
+        signedIn(1).openProfileItem(R.id.personalData)
+        waitUntil(activity.resources.getResourceEntryName(id)) { views(activity.window.decorView).any { it.id == id && it.isShown } }
+        click(id)
+    }
+
+    /** Profile -> E-diploma -> all diplomas -> the master's diploma, open once its number loads. */
+    private fun AppRun.openMasterDiploma() {
+        signedIn(7).openProfileItem(R.id.eDiploma)
+        click(R.id.view_all_diplomas)
+        waitForText("Диплом магистра")
+        clickText("Диплом магистра")
+        waitForText("107704 0012345")
+    }
+
+    /** The file of the open diploma downloads and goes to the viewer. */
+    private fun AppRun.assertDiplomaFileOpens() {
+        viewerInstalled()
+        clickText("Диплом.pdf")
+        assertEquals("lc.deck.rudn.fileprovider", waitForStarted().data!!.authority)
+        assertTrue(server.calls().any { it.path() == "/v3/diploma/file" && it.query() == "fileGUID=f-3" })
+    }
+
+    /** How many times a block went to diploma-confirmation/v1/block/update. */
+    private fun AppRun.blockUpdates() =
+        server.calls().count { it.method() == "POST" && it.path() == "/diploma-confirmation/v1/block/update" }
+
+    /** Turns the screen under an open sheet; the text must come back in a new dialog, not in the one from before. */
+    private fun AppRun.turnUnderSheet(text: String) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.recreate()
+        waitUntil("sheet after turning") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        waitForDialogText(text)
+    }
+
     /** Profile -> Diploma confirmation -> its title block, open once its fields load. */
     private fun AppRun.openTitleBlock() {
         signedIn(2).openProfileItem(R.id.diplomaConfirmation)
@@ -37,9 +73,7 @@
     /** D1: Profile -> Personal data -> General information shows the e-mails of v3/person/me. */
     @Test
     fun d1PersonalDataShowsMyEmails() = AppRun("d1-personal-data").use { run ->
-        run.signedIn(1).openProfileItem(R.id.personalData)
-        run.waitUntil("general information") { run.views(run.activity.window.decorView).any { it.id == R.id.view_general_information && it.isShown } }
-        run.click(R.id.view_general_information)
+        run.openPersonalDataPart(R.id.view_general_information)
         run.waitForText("ivan@uni.test\ni.t@uni.test")
         assertTrue(run.server.calls().any { it.path() == "/v1/staff" && it.query() == "person_id=101" })
     }
@@ -47,9 +81,17 @@
     /** D1: Profile -> Personal data -> Education: a completed education's document with a number and no series shows the number alone. */
     @Test
     fun d1EducationShowsDocumentNumberWithoutSeries() = AppRun("d1-education").use { run ->
-        run.signedIn(1).openProfileItem(R.id.personalData)
-        run.waitUntil("education") { run.views(run.activity.window.decorView).any { it.id == R.id.view_education && it.isShown } }
-        run.click(R.id.view_education)
+        run.openPersonalDataPart(R.id.view_education)
+        run.waitForText("Тверской государственный университет")
+        assertEquals("1234567", run.activity.findViewById<TextView>(R.id.tv_series_and_document_number)!!.text.toString())
+    }
+
+    /** D1: the education page is shown again after the screen turns, with the same document number. */
+    @Test
+    fun d1EducationComesBackAfterTurning() = AppRun("d1-education").use { run ->
+        run.openPersonalDataPart(R.id.view_education)
+        run.waitForText("Тверской государственный университет")
+        run.activity.recreate()
         run.waitForText("Тверской государственный университет")
         assertEquals("1234567", run.activity.findViewById<TextView>(R.id.tv_series_and_document_number)!!.text.toString())
     }
@@ -57,15 +99,17 @@
     /** D3: Profile -> E-diploma -> all diplomas lists v3/diploma-list; the item opens its detail from v3/diploma; its file downloads and opens. */
     @Test
     fun d3DiplomaListOpensDetail() = AppRun("d3-diploma").use { run ->
-        run.signedIn(7).openProfileItem(R.id.eDiploma)
-        run.click(R.id.view_all_diplomas)
-        run.waitForText("Диплом магистра")
-        run.clickText("Диплом магистра")
+        run.openMasterDiploma()
+        run.assertDiplomaFileOpens()
+    }
+
+    /** D3: the diploma's detail is shown again after the screen turns, and its file still downloads and opens. */
+    @Test
+    fun d3DiplomaDetailOpensItsFileAfterTurning() = AppRun("d3-diploma").use { run ->
+        run.openMasterDiploma()
+        run.activity.recreate()
         run.waitForText("107704 0012345")
-        run.viewerInstalled()
-        run.clickText("Диплом.pdf")
-        assertEquals("lc.deck.rudn.fileprovider", run.waitForStarted().data!!.authority)
-        assertTrue(run.server.calls().any { it.path() == "/v3/diploma/file" && it.query() == "fileGUID=f-3" })
+        run.assertDiplomaFileOpens()
     }
 
     /** D4: Profile -> Diploma confirmation -> block: its files show and one downloads; accept: the block goes to diploma-confirmation/v1/block/update. */
@@ -88,7 +132,7 @@
         assertTrue(body, body.contains("\"id\":\"b-1\"") && body.contains("\"s-1\""))
     }
 
-    /** D4: the confirm sheet of accept is shown again after the screen turns, with its text. */
+    /** D4: the confirm sheet of accept is shown again after the screen turns, with its text, and still sends the block, once. */
     @Test
     fun d4ConfirmSheetComesBackAfterTurning() = AppRun("d4-diploma-confirmation").use { run ->
         run.openTitleBlock()
@@ -98,8 +142,12 @@
         run.click(R.id.acceptBtn)
         run.waitUntil("confirm sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRecord) != null }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)!!.text.toString()
-        run.activity.recreate()
-        run.waitForDialogText(title)
+        run.turnUnderSheet(title)
+        assertEquals(0, run.blockUpdates()) // turning alone confirms nothing
+        run.clickInDialog(R.id.btnRecord)
+        run.waitForRequest("POST", "/diploma-confirmation/v1/block/update")
+        run.idle()
+        assertEquals(1, run.blockUpdates())
     }
 
     /** D4: a PDF picked for the block whose stream does not tell its length (as a cloud file's) is attached and listed. */
@@ -128,7 +176,7 @@
         assertTrue(run.texts().containsAll(listOf("НПИбд-01-24", "2026/2027", "91.0", "12.0", "3.5")))
     }
 
-    /** D5: the scientific activity list and the rating's info sheet are shown again after the screen turns. */
+    /** D5: the scientific activity list and the rating's info sheet are shown again after the screen turns, the ratings under the sheet too. */
     @Test
     fun d5PortfolioListAndInfoComeBackAfterTurning() = AppRun("d5-portfolio").use { run ->
         run.signedIn(2).openProfileItem(R.id.portfolio)
@@ -140,7 +188,9 @@
         run.waitForText("87.5")
         run.click(R.id.raiting)
         run.waitForDialogText("Portfolio info")
-        run.activity.recreate()
-        run.waitForDialogText("Portfolio info")
+        run.turnUnderSheet("Portfolio info")
+        ShadowDialog.getLatestDialog().cancel()
+        run.waitForText("87.5")
+        assertTrue(run.texts().containsAll(listOf("91.0", "12.0", "3.5")))
     }
 }
